Reading back the saved widget lists is all or nothing. If one stored widget no longer matches what the app expects, the whole read throws, so every other widget in that list is lost to the caller and the screen or home-screen widget asking for it can crash. Both the notes widget list and the work shift widget list should return every widget that can still be read, in saved order, leaving out only the bad ones. If the saved text as a whole is unreadable, treat it as nothing saved, which callers already receive as null.

Both getters do the same thing today. They fetch a JSON string with a default of "", build a TypeToken for the list type and pass the text to gson.fromJson in a single call. That call either produces the complete list or throws a JsonSyntaxException. Neither getter catches it, so one entry that does not fit the model class takes the entire list down and the exception goes straight to whoever asked.

This matters because of who asks. NotesListActivity assigns the result of getWidgetDataList to its widgetModelList field, and WorlkShiftConfigurableWidget reads getWorkshiftWidgetDataList into a local list. Neither is likely to expect a parsing exception from a settings getter. The saved text also outlives the app version that wrote it, so a field whose type changes in a model class is a probable way for an old entry to stop fitting. The bad text stays in the preferences, so the failure repeats on every read until something overwrites it.

The simplest remedy is a try/catch around the existing call that returns null. It stops the crash, but it turns one bad entry into the loss of all of them, and the next save probably writes a fresh list over the good ones. I prefer to separate the two stages. First I read the text as a List of JsonElement, which only requires a well-formed array. Then I convert each element to the model class on its own and skip the ones that raise JsonParseException. I catch that parent type rather than JsonSyntaxException so that any parsing failure Gson reports is covered.

Take the saved text [{},"x",{}]. Under the present lines Gson expects an object at the second position, finds a string and throws, so the caller gets nothing. Under the new lines the first stage yields three elements, the second fails to convert, and the caller gets a list of two widgets in their saved order. With the cut-off text [{} the present lines throw as well. In the new code the first stage fails, and the getter returns null, the same answer as for a key that has never been written.

The results for good data have to stay as they are. Empty text still gives null, because Gson returns null for empty input and I pass that on explicitly. The text null also still gives null, and [] still gives an empty list. A null inside the array arrives as a JsonNull element and converts to a null entry, just as the direct list read gives. I leave that alone, since dropping such entries is a separate question. The returned list is a plain ArrayList, so callers that add to it or remove from it can go on doing so.

One new outcome deserves attention: if every entry is unreadable, the caller gets an empty list and not null. I think that is right, because a list was saved and simply has nothing usable in it, and callers already have to cope with a saved empty list. A second consequence is that a caller who reads the list, changes it and saves it again drops the skipped entries from storage for good. Reading alone rewrites nothing, so the stored text survives until the next save, and the app has no use for an entry it cannot read.

Since the two getters differ only in key and model class, I put the logic in one private generic method that takes both, and each getter becomes a single call. The keys WidgetData and WorkshiftWidgetData stay as they are, as do the public signatures, so existing saved data and callers keep working. The comments on the getters need to describe the new behaviour, and so does the header sentence about Gson JSON strings. I leave the ad structure out of this: it is a single object, so there is no partial result to rescue.

A test should save a list of valid widgets and check that it comes back the same through both getters. It should then store text with one bad entry between two good ones and expect the two good ones in order. Further cases are cut-off text giving null, an absent key giving null, [] giving an empty list, and an array holding only bad entries giving an empty list. It is also worth checking that a bad entry under one key has no effect on the list under the other.

@@ -4,7 +4,8 @@
  * any of these methods. Typed get/set pairs store flags, formats and IDs under fixed keys and
  * return a built-in default when the key is absent. Generic get/set methods take any key, and
  * several typed pairs are thin wrappers over them. Widget lists and the ad structure are kept as
- * Gson JSON strings. Typed setters write with commit(), which blocks until the write is done,
+ * Gson JSON strings; a saved widget that no longer reads back is left out of the returned list.
+ * Typed setters write with commit(), which blocks until the write is done,
  * while the generic setters and the ad-structure methods use apply(), which queues the disk write.
  */
 package com.albevio.shiftwork.calendar.utils;
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.albevio.shiftwork.calendar.WidgetClass.WorkshiftWidgetModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.model.WidgetModel;
@@ -345,17 +349,11 @@
     }
 
     /**
-     * When nothing is stored, the default "" reaches Gson, which returns null for empty input, so
-     * callers get null rather than an empty list.
+     * Returns null rather than an empty list when nothing is stored or the stored text is not a
+     * readable list; single widgets that cannot be read are left out.
      */
     public static List<WidgetModel> getWidgetDataList() {
-        Gson gson = new Gson();
-        String json = getStringData("WidgetData", "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // WidgetModel objects instead of generic maps.
-        Type type = new TypeToken<List<WidgetModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readWidgetList("WidgetData", WidgetModel.class);
     }
 
     /**
@@ -369,14 +367,41 @@
     }
 
     /**
-     * Returns null when no list has been saved, as getWidgetDataList does.
+     * Returns null when no readable list has been saved and leaves out unreadable widgets, as
+     * getWidgetDataList does.
      */
     public static List<WorkshiftWidgetModel> getWorkshiftWidgetDataList() {
+        return readWidgetList("WorkshiftWidgetData", WorkshiftWidgetModel.class);
+    }
+
+    /**
+     * Converts the stored entries one at a time, so an entry that no longer fits widgetClass does
+     * not take the rest of the list with it.
+     */
+    private static <T> List<T> readWidgetList(String key, Class<T> widgetClass) {
         Gson gson = new Gson();
-        String json = getStringData("WorkshiftWidgetData", "");
-        Type type = new TypeToken<List<WorkshiftWidgetModel>>() {
+        String json = getStringData(key, "");
+        Type type = new TypeToken<List<JsonElement>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        List<JsonElement> entries;
+        try {
+            entries = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty input, which is what an absent key gives.
+        if (entries == null) {
+            return null;
+        }
+        List<T> widgets = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                widgets.add(gson.fromJson(entry, widgetClass));
+            } catch (JsonParseException e) {
+                // Skip only this widget; the others are still usable.
+            }
+        }
+        return widgets;
     }
 
     public static void setSortingNotesList(int value) {
